The multi-select spinner can only be driven from code one index at a time. When a form reopens a record that already has several lessons, each one has to be checked separately, and every check fires the listener and rebuilds the text again. Reloading the lesson list through setItems also wipes whatever the user had checked.

I want to be able to restore a selection from the lesson keys, the subtitles, in one step, and to clear it. I also want to reload the list while keeping checked any keys that are still present. Each of these should notify the listener once.

The spinner keeps three parallel structures: items for the labels, subtitles read with the same indexes, and the checked flags. The lesson screen fills items with lesson names and subtitles with lesson keys, and passes -1 so nothing is preselected. So the subtitles are really the stable identifiers. The names are only for display. Nearly everything that leaves the spinner, through getSelectedSubeList and getSelectedSubeler, is expressed in keys.

Going in the other direction is poor. The only ways to check something from code are the single int preselected argument of setItems, setSelected(int), and calling the public onClick directly. All three take an index, and each checks exactly one item. In setItems the preselected index is checked, then the listener is called, then onCancel(null) runs. onCancel rebuilds the text and calls the listener again when the array is not empty. setSelected does the same thing: it calls the listener, then onCancel(null). Restoring a selection of three lessons therefore means finding three indexes by hand and making three calls. That gives six listener notifications, and the spinner text passes through two intermediate states before it reaches the final one.

The second gap is in setItems itself. It always allocates a new boolean array of items.size() with every flag false, as its own comment says. A screen that reloads its lesson list, for example after the data changes, loses the user's choices even when the same keys are still there.

I want three public entry points that all work on keys. The first is an overload of setItems that takes a collection of preselected keys instead of an int. The second is setSelectedKeys(Collection<String>), which makes the selection exactly the items whose subtitle is in the collection, plus clearSelection() on top of it. The third is updateItems(List, List), which replaces the list and keeps checked every item whose key was checked before. Each of them refreshes the text once and calls the listener once.

To make that possible, I first split onCancel. Today onCancel does two jobs inline. It builds the comma-joined text and sets a fresh single-entry adapter, then calls listener.onItemsSelected(checked) if checked.length is greater than 0. I move the text part into a private refreshText and the notification into a private notifyListener with the same length condition. onCancel becomes those two calls in the same order, so the dialog's OK, back and outside-tap paths behave exactly as they do now. The existing direct calls from setItems and setSelected also see no difference. The "A, C, " trimming comment moves with the buffer code it describes.

The key matching sits in a private applyKeys. It copies the keys into a HashSet, walks the checked array, and sets the flag for every index whose subtitles entry is in the set. It returns how many flags it set. It never clears flags; the callers decide whether to start from a blank array. Keys that match no subtitle are simply ignored, which is what I want when a stored record refers to a lesson that no longer exists. If two items share a subtitle, both get checked. That is the only sensible reading of "select this key". Like getSelectedSubeList, it relies on subtitles having at least as many entries as items.

setSelectedKeys clears every flag, calls applyKeys unless the collection is null, then calls refreshText and notifyListener once, and returns the count. A null collection means "nothing", and clearSelection just passes null. The result is all flags false, the default text, and one notification if the list is not empty. That mirrors what the user gets by unchecking everything and pressing OK.

The setItems overload delegates to the existing setItems with -1, so all of its setup stays in one place: the items, subtitles, defaultText and listener fields, the fresh array and the default-text adapter. Only when applyKeys actually checks something does it call refreshText and notifyListener. When no key matches, the spinner already shows the default text from the delegated call, and staying silent matches what the -1 path does today. The old int version keeps its current behaviour, including the double notification its comment documents. The lesson screen relies on it, and I am not changing it.

updateItems needs defaultText and listener from an earlier setItems. The class comment already says setItems must run first, and getSelectedSubeList would fail on a null items list anyway. It reads the currently checked keys with getSelectedSubeList, calls setItems with the new lists, the existing default text, -1 and the existing listener, and applies the saved keys. It then refreshes and notifies once. I notify even when none of the old keys survive, provided the new list is not empty. From the listener's point of view the checked array it was given is now a different object with possibly different contents, so it should hear about it. The new array is what getCheckedCount and the getters read from then on.

Here is an example. Take items Matematik, Fizik, Kimya with keys k1, k2, k3, as in the spinner's test. Under the present code, restoring k1 and k3 takes setSelected(0) then setSelected(2). That means four listener calls, with the text showing "Matematik" and then "Matematik, Kimya". Under the new code, setSelectedKeys of k1, k3 and k9 leaves the flags at true, false, true and returns 2. The text becomes "Matematik, Kimya" and the listener fires once. getSelectedSubeler then gives k1 and k3, as the existing test expects after checking those two. clearSelection afterwards gives an empty getSelectedAdlar, and getSelectedSubeler falls back to all three labels, exactly as it does after unchecking in the dialog.

A second example is a reload. With only k2 checked, updateItems with names Fizik and Biyoloji and keys k2 and k4 gives flags true, false and the text "Fizik", and getCheckedCount returns 1. Today the same reload through setItems would leave nothing checked and show the default text.

I thought about changing the int version of setItems and setSelected to notify once, since that is clearly awkward. Both are used by existing code, though, and their comments describe the current order of calls. Fixing them is a separate decision, so they stay as they are. I also thought about taking preselection by name instead of key. Names are display text and might repeat or be translated, while the lesson screen already treats subtitles as keys, so keys are the right handle. I did not add a guard against a short subtitles list. The existing getters already assume equal lengths, and keeping one rule across the class is clearer.

The imports grow by Collection, HashSet and Set from java.util. The class comment gets one sentence saying that items can also be checked through their subtitles. Nothing else in the file moves.

Tests should pin down several cases: setSelectedKeys with a mix of matching and unknown keys, checking the returned count, getSelectedAdlar, the spinner text and that the listener ran exactly once; clearSelection returning to the default text; the keys overload of setItems with an empty collection, checking there is no notification and the text is the default; and updateItems keeping a surviving key while dropping a vanished one. A regression case should also confirm that opening the dialog, clicking and pressing OK still produces the same text and notification as before the split.

@@ -3,7 +3,8 @@
  * entry of items, and subtitles is read with the same indexes. The adapter always holds a single
  * string: the checked names joined with commas, or the default text. setItems must run first,
  * since the other methods read items and checked. The listener gets the internal checked array
- * itself, not a copy.
+ * itself, not a copy. Besides indexes, items can be checked through their subtitles, which
+ * callers use as keys.
  */
 package app.data;
 
@@ -16,7 +17,10 @@
 import com.sysalio.okuloskopsms.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectSpinner extends Spinner implements
         DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
@@ -71,6 +75,20 @@
         }
     }
 
+    /**
+     * Same as the index version, but checks every item whose subtitle is one of preselectedKeys.
+     * Keys that match no subtitle are ignored. The listener is called once, and only if at least
+     * one item was checked; otherwise the default text is shown and nothing is called.
+     */
+    public void setItems(List<String> items, List<String> subtitles, String allText,
+                         Collection<String> preselectedKeys, SelectionListener listener) {
+        setItems(items, subtitles, allText, -1, listener);
+        if (preselectedKeys != null && applyKeys(preselectedKeys) > 0) {
+            refreshText();
+            notifyListener();
+        }
+    }
+
     public String[] getItemsArray() {
         String[] list = new String[items.size()];
         for(int i = 0; i<items.size();i++)
@@ -117,6 +135,20 @@
             list[i] = selected.get(i);
         }
         return selected;
+    }
+
+    /**
+     * Replaces the list, keeping the default text and listener given to setItems, which must have
+     * run before. Every new item whose subtitle was checked before stays checked; the others start
+     * unchecked. The text is refreshed and the listener is called once if the new list is not
+     * empty.
+     */
+    public void updateItems(List<String> newItems, List<String> newSubtitles) {
+        List<String> keep = getSelectedSubeList();
+        setItems(newItems, newSubtitles, defaultText, -1, listener);
+        applyKeys(keep);
+        refreshText();
+        notifyListener();
     }
     public String[] getSelectedSubeler()
     {
@@ -145,27 +177,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // refresh text on spinner
-        StringBuffer spinnerBuffer = new StringBuffer();
-        // With A and C checked, the buffer is "A, C, " and the trim below gives "A, C"; with
-        // nothing checked it is empty, so the default text is shown.
-        for(int i=0; i < items.size(); i++) {
-            if(checked[i]){
-                spinnerBuffer.append(items.get(i));
-                spinnerBuffer.append(", ");
-            }
-        }
-        String spinnerText = spinnerBuffer.toString();
-        if (spinnerText.length() > 2)
-            spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
-        else {
-            spinnerText = defaultText;
-        }
-        ArrayAdapter adapter = new ArrayAdapter(this.getContext(),
-                R.layout.textview_for_spinner, new String[]{spinnerText});
-        setAdapter(adapter);
+        refreshText();
         // setItems and setSelected also call this method directly, with a null dialog.
-        if(checked.length >0)
-            listener.onItemsSelected(checked);
+        notifyListener();
     }
 
     @Override
@@ -214,6 +228,70 @@
         onCancel(null);
     }
 
+    /**
+     * Makes the selection exactly the items whose subtitle is in keys; keys that match no item
+     * are ignored and null means none. The text is refreshed and the listener is called once if
+     * the list is not empty. Returns how many items are checked afterwards.
+     */
+    public int setSelectedKeys(Collection<String> keys) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = false;
+        }
+        int c = keys == null ? 0 : applyKeys(keys);
+        refreshText();
+        notifyListener();
+        return c;
+    }
+
+    /**
+     * Unchecks every item, shows the default text and calls the listener once.
+     */
+    public void clearSelection() {
+        setSelectedKeys(null);
+    }
+
+    /**
+     * Checks every item whose subtitle is in keys, leaving the other flags as they are, and
+     * returns how many items it checked.
+     */
+    private int applyKeys(Collection<String> keys) {
+        Set<String> wanted = new HashSet<String>(keys);
+        int c = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (wanted.contains(subtitles.get(i))) {
+                checked[i] = true;
+                c++;
+            }
+        }
+        return c;
+    }
+
+    private void refreshText() {
+        StringBuffer spinnerBuffer = new StringBuffer();
+        // With A and C checked, the buffer is "A, C, " and the trim below gives "A, C"; with
+        // nothing checked it is empty, so the default text is shown.
+        for(int i=0; i < items.size(); i++) {
+            if(checked[i]){
+                spinnerBuffer.append(items.get(i));
+                spinnerBuffer.append(", ");
+            }
+        }
+        String spinnerText = spinnerBuffer.toString();
+        if (spinnerText.length() > 2)
+            spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+        else {
+            spinnerText = defaultText;
+        }
+        ArrayAdapter adapter = new ArrayAdapter(this.getContext(),
+                R.layout.textview_for_spinner, new String[]{spinnerText});
+        setAdapter(adapter);
+    }
+
+    private void notifyListener() {
+        if(checked.length >0)
+            listener.onItemsSelected(checked);
+    }
+
     public interface SelectionListener {
         void onItemsSelected(boolean[] checked);
     }
